In the area picker, header rows are only section labels and have no click handler, yet the list still treats them as ordinary rows. Tapping a header flashes the pressed highlight, can trigger the list's item-click handling, and lets keyboard focus stop on it. Headers should be inert, while area rows and lists without data keep working as they do now.

The adapter sorts rows into two kinds with getItemViewType. A row whose isHead is true becomes type 0 when activity.hasData is set. Every other row is type 1, and so is every row when there is no data. Type 0 rows inflate the header layout and only set a name. Type 1 rows inflate the item layout and get an AreaClickListener bound to their position. The adapter tells the list view how many view types exist, but it never says which rows can be selected. It does not override isEnabled or areAllItemsEnabled, so the base adapter's defaults mark every position as enabled, headers included.

That is the gap. An item row's own OnClickListener takes the touch, but a header row has no listener, so the ListView handles the touch on it. It shows its selector on the header, and it probably calls performItemClick, which reaches any item-click listener the activity may set. D-pad and trackball navigation can also land on a header, though nothing happens there. In the click path, AreaClickListener reads activity.areaList at its position and writes name and id into mAddress for the current layer. That path is only bound to type 1 rows, and it should stay that way.

The fix belongs in the ListAdapter contract rather than in the views. I could make the header view unclickable or give it a listener that does nothing. That would stop the pressed state, but the list would still treat the position as selectable for focus and item clicks. Overriding isEnabled tells the ListView directly that a position is a label. To decide which rows are headers, isEnabled calls getItemViewType(position) and compares it with 0, so the header test lives in one place and also covers the hasData check. areAllItemsEnabled returns !activity.hasData. Without data no row can be a header, and returning true keeps the list's fast path. With data it returns false, so the list checks isEnabled for each position. Returning false when a list with data happens to have no headers costs nothing, because isEnabled still answers true for every row.

For an example, take areaList with a header at position 0 and areas at 1 and 2, and hasData true. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. With the change, isEnabled(0) is false and positions 1 and 2 stay true, so only the area rows react. With hasData false, getItemViewType returns 1 everywhere, isEnabled is true for every position and areAllItemsEnabled is true, which matches today's behaviour. getView, the holders, the layouts and the click listeners stay as they are.

The class comment describes header rows as only showing a name. I'll extend it to say they are reported as disabled, so the description matches. A test should build the adapter with hasData true and a mixed list, and check that isEnabled is false exactly where isHead is true and that areAllItemsEnabled is false. It should also check that with hasData false every position is enabled and areAllItemsEnabled is true.

@@ -4,6 +4,8 @@
  * header rows, which only show a name, and item rows, which also get a click listener bound to
  * their position. getItemViewType chooses the layout, and getViewTypeCount lets the list view keep
  * recycled views apart by type, so a reused convertView has the holder layout for its row.
+ * Header rows are also reported as disabled through isEnabled, so the list view gives them no
+ * pressed highlight, focus or item click; only item rows can be selected.
  */
 package com.xg.gj.ui.mine;
 
@@ -95,4 +97,17 @@
             return 1;
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are the only disabled rows, and they only exist when there is data.
+        return !activity.hasData;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are section labels with no click listener, so the list view must not
+        // highlight, focus or click them. Item rows stay enabled.
+        return getItemViewType(position) != 0;
+    }
 }
